Bars in a bar series always grow from zero. That makes the chart poor for data that is judged against a reference, such as scores around 100 or temperatures around a set point: every bar points the same way and the differences almost vanish. Let users choose the value that a plain bar series starts from, so that points below it hang down and points above it rise. Midpoint markers, the grow animation and copies of the view should respect the choice. Refuse values that are not finite. Charts that set nothing, and stacked bars, must look as they do now.

The zero that bars start from is not a setting anywhere; it is written out as a literal in the drawing logic. calculateSeriesPointLayout passes 0 as the last argument of getRect, the non-stacked branch of getMarkerPoint averages the value with 0, and getBarAnimatedBasePoint compares firstValue() with 0 to decide which end of the bar stays fixed. These three spots express one idea, and a chart measured against a reference needs all of them to move together.

Take a point with value 80 in a series judged against 100. Under the present lines its rectangle runs from 80 to 0, its marker sits at 40, and on an upright plot it animates from (0.5, 1). With a baseline of 100 the rectangle runs from 80 to 100, the marker lands at 90, and the anchor becomes (0.5, 0), so the bar drops from the reference line. A point of 120 currently gets a marker at 60; with the same baseline it gets 110 and still grows from (0.5, 1).

I want the setting on the view itself, beside the border and fill styles, because it describes how a series is drawn rather than what its data is. Subtracting the reference from the data before charting it is the obvious workaround, but then the axis shows differences instead of real values. Keeping the data as it is and moving only the start of the bar avoids that. A plain double with a getter and setter is enough.

The default has to be 0 and has to reproduce today's numbers exactly. In the marker formula I therefore keep the float arithmetic and cast the baseline to float, instead of moving the sum to double. With the default, the formula still adds zero to the float value and halves it, so nobody's markers shift by a rounding step.

Stacked bars need care, since StackedBarSeriesView extends this class and inherits whatever I add. It has its own calculateSeriesPointLayout, so the new argument to getRect does not reach it, and the stacked branch of getMarkerPoint works from getStackedValue and stays untouched. The animation anchor is the one place where the setting could leak in: a stacked segment of 80 would suddenly animate from its top because someone set 100. A stacked segment starts where the previous one ends, so a baseline means nothing for it. I put the comparison in a small helper that uses 0 when isStacked() is true, and the setter's documentation says stacked views ignore the value.

Copies matter too. createObjectForClone returns a bare new BarSeriesView, so a new field would start at 0 in the copy unless something carries it over. The base class probably copies shared state after that call, but it cannot know about a private field here. Setting the field on the fresh object inside createObjectForClone is the smallest reliable fix, and it does no harm whatever happens to the object afterwards.

NaN or an infinity as a baseline would give a rectangle with no usable edge, and the failure would surface far from the call that caused it. The setter therefore throws IllegalArgumentException for both. Negative numbers are perfectly good references and pass. A value exactly equal to the baseline gives a bar with no height; the comparison stays >=, so it takes the same anchor that a value of 0 takes today.

Two things remain outside this change. The axis range is probably worked out from the data elsewhere, so a baseline far from every value may fall outside the visible range; that still has to be checked, and a user can pick a sensible range meanwhile. I also do not know of a redraw hook I can rely on from this class, so the setter only stores the number, and its documentation says that it applies the next time the series is laid out. Setting it while the chart is being configured is the normal case.

Hit testing needs no separate work. The region is registered with the same modifiedRect that goes into the point layout, so the touchable area follows the bar to its new start. The comments that speak of the baseline as 0, or of non-negative and negative values, do have to change, because they would otherwise describe only the default.

Tests should pin the default first: value 80 with nothing set gives a marker at 40 and the (0.5, 1) anchor. Then, with a baseline of 100, they should check 80 and 120 for marker and anchor, both upright and rotated, where 80 should anchor at (1, 0.5). Beyond that I would cover a clone that keeps its baseline, a stacked view whose anchors do not react to the setting, and the refusal of NaN and both infinities.

@@ -1,7 +1,8 @@
 /*
  * Renders a bar series. For each point, calculateSeriesPointLayout turns the point's index and
- * first value into a rectangle that spans from the baseline 0 to the value, shifted into its
- * side-by-side slot, and stores it in a BarSeriesPointLayout. createSereisPointDrawCommand then
+ * first value into a rectangle that spans from the baseline value, which is 0 unless set, to the
+ * point's value, shifted into its side-by-side slot, and stores it in a BarSeriesPointLayout.
+ * Stacked views do not use the baseline value. createSereisPointDrawCommand then
  * turns that rectangle into an animated draw command with a fill and a border. Its colors are
  * resolved from the point's draw options, the point's hit state and the chart appearance. Legend
  * markers use a simpler fill-and-border drawing on slightly shrunken bounds, and getMarkerPoint
@@ -56,6 +57,30 @@
     private FillStyle fillStyle;
 
     /**
+     * Gets the value from which the bars start. The default is 0.
+     */
+    public double getBaselineValue() {
+        return baselineValue;
+    }
+
+    /**
+     * Sets the value from which the bars start. Points below it extend downwards from it, and
+     * points above it extend upwards. Stacked views ignore this value. The new value is used the
+     * next time the series is laid out.
+     *
+     * @param baselineValue a finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setBaselineValue(double baselineValue) {
+        if (Double.isNaN(baselineValue) || Double.isInfinite(baselineValue)) {
+            throw new IllegalArgumentException("The baseline value must be a finite number.");
+        }
+        this.baselineValue = baselineValue;
+    }
+
+    private double baselineValue = 0;
+
+    /**
      * Initializes a new instance of the BarSeriesView class.
      */
     public BarSeriesView() {
@@ -68,7 +93,9 @@
 
     @Override
     protected ChartElement createObjectForClone() {
-        return new BarSeriesView();
+        BarSeriesView view = new BarSeriesView();
+        view.baselineValue = this.baselineValue;
+        return view;
     }
 
     @Override
@@ -95,9 +122,9 @@
     public SeriesPointLayout calculateSeriesPointLayout(SeriesPoint seriesPoint) {
         DoubleRange range = renderContext.getSideBySideOffset();
         int i = seriesPoint.index();
-        // The bar spans the slot for index i, from value to 0 on the other axis. For example,
+        // The bar spans the slot for index i, from value to the baseline on the other axis. For example,
         // index 2 with a side-by-side offset of min -0.4 and max -0.1 covers x from 1.6 to 1.9.
-        RectF modifiedRect = renderContext.getRect((double) i + range.min, seriesPoint.valueAt(0), (double) i + range.max, 0);
+        RectF modifiedRect = renderContext.getRect((double) i + range.min, seriesPoint.valueAt(0), (double) i + range.max, baselineValue);
         if (renderContext.isRegionEnabled()) {
             renderContext.addRegionWithRect(modifiedRect, seriesPoint);
         }
@@ -143,8 +170,9 @@
             // 30 - 20/2 = 20.
             y = (float) 0 + top - (top - bottom) / 2;
         } else {
-            // The non-stacked midpoint between the baseline 0 and the value.
-            y = 0.5f * ((float) seriesPoint.valueAt(dimension) + 0);
+            // The non-stacked midpoint between the baseline and the value; for example, baseline
+            // 100 and value 80 give 90.
+            y = 0.5f * ((float) seriesPoint.valueAt(dimension) + (float) baselineValue);
         }
 
         float finalx = isSideBySide() ? (float) (x + renderContext.getSideBySideOffset().getCenter()) : x;
@@ -203,18 +231,25 @@
         return ColorUtils.mixColor(DrawColor.colorFromARGB(100, 0, 0, 0), drawOptions.getColor()).colorWithAlpha(90);
     }
 
+    private boolean isAtOrAboveBaseline(SeriesPoint seriesPoint) {
+        // Stacked segments start where the previous one ends, so only the sign matters for them.
+        double base = isStacked() ? 0 : baselineValue;
+        return seriesPoint.firstValue() >= base;
+    }
+
     private PointF getBarAnimatedBasePoint(SeriesPoint seriesPoint) {
         // Picks the anchor the bar animates from. Upright bars use the bottom center (0.5, 1) for
-        // non-negative values and the top center (0.5, 0) for negative ones. Rotated bars use x 0
-        // or 1 at mid-height.
+        // values at or above the baseline and the top center (0.5, 0) for values below it. Rotated
+        // bars use x 0 or 1 at mid-height.
+        boolean atOrAboveBaseline = isAtOrAboveBaseline(seriesPoint);
         if (getXYPlot().isRotated()) {
-            if (seriesPoint.firstValue() >= 0) {
+            if (atOrAboveBaseline) {
                 return new PointF(0, 0.5f);
             } else {
                 return new PointF(1, 0.5f);
             }
         } else {
-            if (seriesPoint.firstValue() >= 0) {
+            if (atOrAboveBaseline) {
                 return new PointF(0.5f, 1);
             } else {
                 return new PointF(0.5f, 0);
